The reward success screen tells the user how many hours were unlocked, but not until when. "3 hours unlocked" leaves people working out the clock time themselves. The remote message templates cannot show an end time either, because they only ever receive the hour count. A template that asks for more falls back to the bundled text.

Remote templates should be able to include the local time the unlock ends, with the date added when that time is not today. The time must stay the same when the screen is recreated. Existing templates and the bundled fallbacks must behave exactly as they do now.

Today `onCreate` reads the hour count, clamped to at least 1 by `Math.max(1, ...)`, and picks remote or bundled text for the platform or the standard variant. It then hands the remote message template to `formatTemplate` together with a fallback and `unlockHours`. Inside, `String.format(Locale.getDefault(), remoteTemplate, unlockHours)` is the only formatting that happens. The single int is the only thing a template can ever refer to. Any specifier that refers beyond that one argument raises an exception, and the catch returns the fallback message.

That is the gap. An operator who writes a remote template such as "Watch free until %2$s" gets a `MissingFormatArgumentException` every time. So does "%d hours, until %s". The user silently sees the bundled message instead. Nothing on the screen says when the unlock runs out. That is the one thing a user who just watched an ad most wants to know.

I want `formatTemplate` to receive a second argument: the end time, already formatted for the device. I looked at other ways to do it. One is a custom placeholder syntax like a named token. Another is building a separate line of text under the message. A new token would be a second templating scheme next to `%` formatting that the settings already use. A separate line would need a new view and a new string resource, which this class cannot supply on its own. Positional arguments fit what `String.format` already does.

Passing an extra argument is also harmless to existing templates, because `String.format` ignores surplus arguments. "%d hours unlocked" with 3 still gives "3 hours unlocked". A template with no `%` still returns early and is used as it is. An empty template still returns the fallback.

The end time itself needs a base. The caller launches this screen right after the reward is granted, so the moment the screen first opens is probably a close enough start. I compute `System.currentTimeMillis()` plus `TimeUnit.HOURS.toMillis(unlockHours)`. `TimeUnit` is standard Java and avoids a hand-written 3600000 multiplication. The result is a long, so even a very large hour count cannot overflow.

The catch is recreation. On rotation `onCreate` runs again, and a freshly computed end time would drift forward each time. So I keep the value in a field, write it out in `onSaveInstanceState` under a private state key, and read it back when the bundle contains that key. The key is private and only lives in the instance-state bundle, so nothing outside the activity depends on it.

For display I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12- or 24-hour setting and locale. When `DateUtils.isToday` is false I add `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. That covers an unlock that crosses midnight, or any count of 24 hours or more. A bare "09:00" would be ambiguous in those cases. `DateUtils` is in `android.text.format`, a subpackage of `android.text`, where the `TextUtils` the file already imports lives. Only `DateUtils` and `TimeUnit` need new imports.

Here are two examples, for a screen opened at 11:30 with 3 hours. The template "Watch free until %2$s" falls back to the bundled message today. With the change it gives "Watch free until 14:30", or "2:30 PM" on a 12-hour device. The template "%d hours, until %s" also falls back today. With the change it gives "3 hours, until 14:30". If the screen opens at 22:00 with 3 hours, the end time reads with an abbreviated month and day in front of "01:00".

Error handling stays in one place. A template like "%d %d" used to throw for a missing argument. Now it throws `IllegalFormatConversionException`, because the second argument is a string. The catch still returns the fallback either way. A template whose first specifier is "%s" still shows the hour count as text, as before. The bundled fallbacks keep calling `getString` with the hour count only, so they do not show the end time. Adding it there would need new string resources, which I leave alone. The Javadoc on `formatTemplate` describes a single int today, so I rewrite it to describe both arguments and the new example. Both branches of `onCreate` pass `expiryText` through, so the platform and standard templates gain the same ability. The titles stay unformatted, as they are now.

Callers only pass the hours and the platform flag, and both extras keep their names and meaning. The back key and continue button still finish with `RESULT_OK`. A test should pin down several things. "%d hours unlocked" with 3 still gives "3 hours unlocked". "%2$s" gives the formatted end time. "%d %d" still gives the fallback. The end time survives a save-and-restore of the instance state unchanged. An end time after midnight includes the date while one later the same day does not.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,11 +16,15 @@
 import com.app.item.PlayerSettings;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RewardUnlockSuccessActivity extends AppCompatActivity {
 
     public static final String EXTRA_UNLOCK_HOURS = "unlock_hours";
     public static final String EXTRA_IS_PLATFORM_UNLOCK = "is_platform_unlock";
+    private static final String STATE_EXPIRES_AT = "state_expires_at";
+
+    private long expiresAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,9 @@
         // A missing extra gives 1, and zero or negative values are raised to 1.
         int unlockHours = Math.max(1, getIntent().getIntExtra(EXTRA_UNLOCK_HOURS, 1));
         boolean isPlatformUnlock = getIntent().getBooleanExtra(EXTRA_IS_PLATFORM_UNLOCK, false);
+        // The end time is fixed when the screen first opens and kept across recreation.
+        expiresAtMillis = resolveExpiresAt(savedInstanceState, unlockHours);
+        String expiryText = formatExpiry(expiresAtMillis);
         TextView titleView = findViewById(R.id.tv_unlock_title);
         TextView messageView = findViewById(R.id.tv_unlock_message);
         PlayerSettings playerSettings = MyApplication.getInstance().getPlayerSettings();
@@ -42,7 +50,8 @@
             messageView.setText(formatTemplate(
                     remoteMessage,
                     getString(R.string.reward_unlock_success_message_platform, unlockHours),
-                    unlockHours
+                    unlockHours,
+                    expiryText
             ));
         } else {
             String remoteTitle = playerSettings == null ? "" : playerSettings.getRewardSuccessTitle();
@@ -53,7 +62,8 @@
             messageView.setText(formatTemplate(
                     remoteMessage,
                     getString(R.string.reward_unlock_success_message, unlockHours),
-                    unlockHours
+                    unlockHours,
+                    expiryText
             ));
         }
 
@@ -71,13 +81,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAtMillis);
+    }
+
+    private long resolveExpiresAt(Bundle savedInstanceState, int unlockHours) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            return savedInstanceState.getLong(STATE_EXPIRES_AT);
+        }
+        return System.currentTimeMillis() + TimeUnit.HOURS.toMillis(unlockHours);
+    }
+
+    // Shows only the time for an end later today, and adds the date otherwise.
+    private String formatExpiry(long expiresAtMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(expiresAtMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, expiresAtMillis, flags);
+    }
+
     /**
      * An empty template returns the fallback, and a template with no "%" is used as it is.
-     * Otherwise it is formatted with the hour count in the default locale, so "%d hours unlocked"
-     * with 3 gives "3 hours unlocked". A template whose specifiers don't accept a single int
-     * throws, and the fallback is used.
+     * Otherwise it is formatted in the default locale with the hour count as the first argument
+     * and the formatted end time as the second, so "%d hours unlocked" with 3 gives
+     * "3 hours unlocked" and "Watch free until %2$s" gives the end time in place of "%2$s".
+     * A template whose specifiers don't fit these two arguments throws, and the fallback is used.
      */
-    private String formatTemplate(String remoteTemplate, String fallbackMessage, int unlockHours) {
+    private String formatTemplate(String remoteTemplate, String fallbackMessage, int unlockHours,
+                                  String expiryText) {
         if (TextUtils.isEmpty(remoteTemplate)) {
             return fallbackMessage;
         }
@@ -85,7 +119,7 @@
             return remoteTemplate;
         }
         try {
-            return String.format(Locale.getDefault(), remoteTemplate, unlockHours);
+            return String.format(Locale.getDefault(), remoteTemplate, unlockHours, expiryText);
         } catch (Exception ignored) {
             return fallbackMessage;
         }
